The search results list shows each matching user's nickname as plain text, so nothing shows why a row matched the search. With short keywords, or names that differ only slightly, this makes the list hard to scan. The screen that runs the search should be able to pass in the search term. Every occurrence of that term in a nickname, in any letter case, should then appear in an accent colour. The existing way of creating the list, with only the context and the results, must keep working exactly as it does now, with no highlighting.

Today the adapter binds each row by calling setText on search_list_name with the raw result of getNickname for that position. The adapter only receives a context and the result list from its single constructor, so it never learns what the user typed. That is the gap. The adapter cannot mark the matching part of a name because that information never reaches it. The screen that builds it creates it as new SearchListViewAdapter(mContext, searchBean.getResult()), and that call has to keep compiling and behaving as it does.

I want the search term to come in through the constructor, not a setter. The calling screen appears to build a fresh adapter from each search response, so the term is fixed for the adapter's life. A constructor argument lets me keep the term in a final field. The existing two-argument constructor stays and delegates to a new three-argument one with null for the term. So the current call site gets exactly today's output. I trim the term once on the way in, so a keyword of only spaces becomes empty and highlights nothing. This avoids colouring the spaces inside a name.

A setter with a refresh would also work. But it would have to trigger a redraw through the base adapter, and this file never does that today. The constructor route needs nothing from the parent class beyond the super call that already exists.

For the highlighting itself I build a SpannableString over the nickname and attach a ForegroundColorSpan to each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the bind line only changes to pass the result of a small private helper instead of the raw string. I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the found indices no longer line up with the original nickname. Instead I walk the nickname with String.regionMatches, ignoring case. This compares characters in place against the original text, so the span offsets are always offsets into the string being displayed. After a match I jump past it, so matches never overlap. Otherwise I advance one character. The loop runs while index plus the keyword length is at most the nickname length, so it never reads past the end.

The helper returns the nickname untouched when either the nickname or the keyword is empty, using TextUtils.isEmpty. A null nickname therefore still reaches setText as null, as it does now. A name with no match comes back as a plain span-less SpannableString, which looks the same as today. The colour is a private constant parsed once from a hex string. I deliberately do not reference a colour resource, because I cannot be sure one exists for this purpose. The click listener, the Glide avatar load and the Holder are not touched.

Take the nickname "AnnaBanana" with no keyword, which is what the current call site produces. Today and afterwards the row shows "AnnaBanana" in its normal colour. With the keyword "an", the walk matches "An" at 0, skips to 2, finds no match at 2, 3 or 4, then matches at 5 and again at 7. At 9 it stops, since 9 plus 2 exceeds 10. The spans cover the ranges 0 to 2, 5 to 7 and 7 to 9, so "An", "an" and "an" are coloured and the rest is not. With the keyword "  " the trimmed term is empty and "AnnaBanana" is shown plain.

Besides the new constructor, field, constant and helper, the file needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. The header comment, which describes what each row shows, should mention the highlighting. Nothing else in the file changes. The calling screen can opt in later by passing its search text as a third argument.

A test should pin down several things. The two-argument constructor leaves nicknames unstyled. Matching ignores case. Every occurrence gets its own span with the offsets above, and adjacent matches do not overlap. A keyword longer than the nickname, or a whitespace-only keyword, produces no spans. A null nickname still binds without error.

@@ -2,11 +2,17 @@
  * Lists search results in a ListView, showing each user's nickname and head picture. Tapping a row
  * opens the common web screen for that user's id. Rows are recycled through a Holder stored in the
  * view tag. The click listener is reattached on every bind, so it always matches the row's current
- * position.
+ * position. When the search term is passed in, every occurrence of it in a nickname is shown in an
+ * accent colour, ignoring letter case.
  */
 package com.dravirix.supply.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,17 @@
 import java.util.List;
 
 public class SearchListViewAdapter extends DefaultBaseAdapter<SearchBean.ResultBean>{
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private final String keyword;
+
     public SearchListViewAdapter(Context context, List<SearchBean.ResultBean> dataList) {
+        this(context, dataList, null);
+    }
+
+    public SearchListViewAdapter(Context context, List<SearchBean.ResultBean> dataList, String keyword) {
         super(context, dataList);
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -41,7 +56,7 @@
         }else {
             viewHolder= (Holder) convertView.getTag();
         }
-        viewHolder.search_list_name.setText(dataList.get(position).getNickname());
+        viewHolder.search_list_name.setText(highlightKeyword(dataList.get(position).getNickname()));
         // As in the applicant list, the head picture path is appended to a fixed host prefix, and
         // the launcher icon stands in while the image loads.
         Glide.with(mContext).load("http://media.example" + dataList.get(position).getHead_pic()).fitCenter().placeholder(R.mipmap.ic_launcher).into(viewHolder.iv_search_list_avatar);
@@ -61,6 +76,27 @@
 
         return convertView;
     }
+
+    // Colours every case-insensitive occurrence of the search term. regionMatches compares in
+    // place, so span offsets always refer to the nickname as displayed.
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= nickname.length()) {
+            if (nickname.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     class Holder{
         public TextView search_list_name;
         public ImageView iv_search_list_avatar;
